Each wallpaper row stores its author's name, picture and link, but no other class can read them, so no screen can credit the author. The link also goes stale: when a newer copy of a wallpaper arrives, name and picture are refreshed but the old link stays, even if the author is now someone else. Make the credit readable, with nothing given when no author is named, and no picture or link when none is usable; only web links count. A refresh should bring the link up to date, but keep it if the same author arrives without one.

The class keeps author data that never gets out. author is a private constructor property with its own column, and authorImg and authorLink have columns beside it. The only code that touches the name and the picture is matches, which copies them from one Wallpaper to another and saves. So the row faithfully stores a credit, and a screen that wants to say who made the picture has nothing to ask for.

The second half of the problem sits in matches. Its comment says outright that authorLink is not copied, and the body agrees: it assigns author and authorImg from item and leaves the link alone. While nobody can read the link this does no harm. As soon as the credit becomes readable it turns into a visible fault, because a row can then pair a new name with the previous person's link. That is why I treat the two as one piece of work.

The simplest way out would be to drop private from the three properties. I decide against it. It would hand out setters along with the getters, and every screen would have to decide for itself what a blank name or an unusable link means. It also risks meeting a member of the same name in StoreItem, which I would have to check first. A single read-only property, authorCredit, gives callers one question to ask and keeps the stored text under the control of this class.

The property returns a small AuthorCredit value with a name, an image address and a link, or null. The name decides: if author is empty after trimming, there is no credit, even when a picture or link is present, since there is nobody to name. The picture and the link are each optional, so they are nullable instead of empty strings. A screen can then hide the avatar or make the name plain text without testing for blanks. It is a data class because a test wants to compare a whole credit in one go.

For the link I accept only text that starts with http:// or https://, ignoring case, after trimming. Anything else becomes null, because a tap on it would probably lead nowhere. I consider prefixing a scheme when one is missing, but that means guessing at what the server meant, and a wrong guess is worse than a name without a link. The picture address does not get the same test. The existing store test uses relative paths such as w/2.jpg for wallpaper addresses, so an author picture may well be relative too, and rejecting it here would hide something the image loader can perhaps handle.

Nothing new is stored. authorCredit is computed on each read and has no column annotation, so the table keeps its shape and old rows need no migration. The raw text stays in the columns exactly as it came; trimming happens only on the way out. Rows saved before this change give a credit at once if they already hold a name.

The refresh needs more thought than adding one assignment. The store test saves a row with only an id, a preview, an address and a timestamp, so it is normal to build a Wallpaper without any author arguments. The code that turns server objects into wallpapers may likewise leave the link out, which still has to be checked. If matches copied the link blindly, such a copy would wipe a good stored link on every refresh. So refreshAuthor keeps the stored link when the newer one is blank and the author is the same.

When the author differs, the rule flips: the link is replaced even by an empty one. A missing link is a small loss, while someone else's link under a name is wrong. The comparison has to happen before author is overwritten, otherwise the names would always agree, so the order inside refreshAuthor matters and deserves a short comment. I trim both names for the comparison so that a stray space does not count as a new person.

Take a stored row with author "A" and authorLink "old", and a newer copy with author "B" and an empty link. Under the present lines the row ends with author "B" and authorLink "old", which is the mismatch. Under the new lines the names differ, so authorLink becomes empty, and authorCredit gives name "B" with a null link. If the newer copy says "A" with an empty link, the stored "old" survives as it does today. If it says "A" with "new", the present lines keep "old" and the new ones store "new". Neither of these sample texts is a web address, so the credit would report a null link for both, whatever the column holds.

There is a cost to this rule. If an author stays the same and the server deliberately clears the link, the row keeps the old one, because a cleared link and an omitted one look alike here. That is what happens today in every case, so it gets no worse, and telling the two apart would need a change in how items are built. The picture carries on as before: it is always copied, blank or not.

The rest of matches stays put. The refresh still happens only when item is a Wallpaper, save() still runs for any type, and the result is still isDefaultScope. Neither sId nor updateTimestamp is copied, and the comment goes on saying so. The comment does have to stop claiming that authorLink is skipped, and the header should mention the link and the new way to read the credit.

Tests should pin down the credit first: a blank name gives null even with a picture and link set, a name with outer spaces comes back trimmed, an upper-case scheme is accepted, and a link such as "my page" gives null. Then the refresh: same author with a blank link keeps the stored one, same author with a new link takes it, and a different author with a blank link clears it. The stored link is best observed through authorCredit, so those refresh cases need web addresses as their sample links.

@@ -1,8 +1,9 @@
 /*
  * Stores one wallpaper as a database row in table "Wallpaper" and serves it as a store item that
  * is always free and has an empty SKU. Identity and hashing come from url. Default scope depends
- * on whether the file name in url is a plain number. matches refreshes the display fields from a
- * newer Wallpaper, then saves.
+ * on whether the file name in url is a plain number. matches refreshes the display fields and the
+ * author's link from a newer Wallpaper, then saves. authorCredit turns the three author columns
+ * into what a screen can show.
  */
 package com.ss.berris.themes
 
@@ -22,6 +23,8 @@
         @Column(name = "url")
         var url: String = "",
 
+        // The three author columns keep the server's text as it came. Other classes read them
+        // through authorCredit, which trims them and leaves out what cannot be used.
         @Column(name = "author")
         private var author: String = "",
 
@@ -71,15 +74,45 @@
         get() = ""
 
     /**
-     * Copies preview, url, author, authorImg and lightTheme, but not sId, authorLink or
-     * updateTimestamp. save() runs whatever the type of item.
+     * The author to name beside this wallpaper, or null when the row names nobody. A picture or a
+     * link without a name gives null too, because there is then nobody to credit.
+     */
+    val authorCredit: AuthorCredit?
+        get() {
+            val name = author.trim()
+            if (name.isEmpty()) {
+                return null
+            }
+
+            val image = authorImg.trim()
+            return AuthorCredit(
+                    name,
+                    if (image.isEmpty()) null else image,
+                    webAddress(authorLink)
+            )
+        }
+
+    /**
+     * Gives text without its outer spaces when it is an http or https address, and null otherwise.
+     */
+    private fun webAddress(text: String): String? {
+        val address = text.trim()
+        val isWeb = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+
+        return if (isWeb) address else null
+    }
+
+    /**
+     * Copies preview, url, lightTheme and the author columns, but not sId or updateTimestamp.
+     * refreshAuthor decides when the stored authorLink stays. save() runs whatever the type of
+     * item.
      */
     override fun matches(item: Any): Boolean {
         if (item is Wallpaper) {
             preview = item.preview
             url = item.url
-            author = item.author
-            authorImg = item.authorImg
+            refreshAuthor(item)
             lightTheme = item.lightTheme
         }
 
@@ -100,6 +133,22 @@
         return url.hashCode()
     }
 
+    /**
+     * Takes over the author of a newer copy. A newer copy without a link keeps the stored link as
+     * long as the author is the same. When the author differs the link is always replaced, even by
+     * an empty one, so that a name never stands beside another person's link.
+     */
+    private fun refreshAuthor(newer: Wallpaper) {
+        // Must be compared before author is overwritten below.
+        val sameAuthor = newer.author.trim() == author.trim()
+        if (newer.authorLink.isNotBlank() || !sameAuthor) {
+            authorLink = newer.authorLink
+        }
+
+        author = newer.author
+        authorImg = newer.authorImg
+    }
+
     override fun isDefaultScope(): Boolean {
             try {
                 val filename = FileUtil.getName(url)
@@ -113,4 +162,14 @@
                 return false
             }
     }
+
+    /**
+     * What a screen needs to credit an author. imageUrl is null when there is no picture, and link
+     * is null when there is no web address to open.
+     */
+    data class AuthorCredit(
+            val name: String,
+            val imageUrl: String?,
+            val link: String?
+    )
 }
